The screenshot screen's tests leave gaps and are fragile. If the background render never finishes, the tests carry on and fail later with a confusing error instead of saying the render timed out. The save test assumes the picture folder starts empty, so any file left there by an earlier run breaks it. Sharing is only checked for a file that exists: nothing confirms that a chooser was started, that the file has content, or that sharing leaves the user's picture folder alone and shows no "saved" dialog. These cases should be covered and the tests should not depend on leftover state.

Today `rendered()` builds the activity and polls up to 200 times at 50 ms. Each pass idles the main looper until the save button becomes enabled. When the loop ends it returns the activity without checking why it stopped. If the render thread never posts its result, the first test moves on and casts the preview's drawable to `BitmapDrawable`. That fails with a null pointer or class cast error that says nothing about timing. The share test would click a disabled button and then look for a started activity that is not there. The helper already knows the real cause, so it should state it: one assertion after the loop, with a message naming the background render, turns a puzzling failure into a clear one.

The save test has a dependency written into its own comment: "the folder must start empty in this test". The test does nothing to make that so. It lists `PicDir` under external storage and expects exactly one file. Any earlier save that leaves a file behind makes `saved.length` 2, even though the screen works. If the directory does not exist, `listFiles()` returns null and the length check throws a null pointer instead of failing an assertion. I want a small helper that resolves the `PicDir` folder the same way the test does now, deletes whatever files are there, and returns the folder. The test calls it right before clicking save. Each deletion is asserted, so a file that cannot be removed shows up at once rather than skewing the count. An existing leftover file gives a count of 2 today and of 1 after the change. A missing folder gives a null pointer today and a clean `assertNotNull` failure after.

I considered clearing the folder in a JUnit `@Before` method. That needs a context before any activity exists, and the folder name comes from `a.getString(R.string.PicDir)`, which the test already reads through the activity. Calling the helper with the activity that `rendered()` returns keeps one way of resolving the path. It also clears the folder at the exact moment the count starts to matter.

The square-size check stays as it is. For a 480 by 800 display the side is still (int) (1.5 * 800) = 1200, for both width and height. I add one cheap check: the preview bitmap must not be recycled. If the screen ever recycled its bitmap after handing it to the preview, drawing it would crash on a real device. Robolectric would not notice that unless asked.

The share test currently takes the next started activity and reads its `EXTRA_INTENT` right away. If no activity was started, that is a null pointer. If something other than a chooser was started, the extra is null and `send.getAction()` throws. The comment above already says share starts a chooser, so I assert that claim directly. The started intent must be non-null and its action must be `Intent.ACTION_CHOOSER`. The wrapped send intent must be non-null before its action and type are compared with `ACTION_SEND` and "image/png". The stream file check gets stricter as well: existing is not enough, it must have a length above zero. An empty file would pass today but would give the receiving app nothing to show.

Next is a new case: sharing must not save. Save and share both turn the rendered bitmap into a file, so a shared path between them could easily write into the user's picture folder or pop the "Screenshot Saved" dialog during a share. The new test renders, empties the picture folder with the same helper, and clicks share. It then expects the folder to be missing or empty and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow state between tests, so the null check sees only what this test did. This rests on the share stream living somewhere other than `PicDir`. That is probably the design, because the screen offers save as its own action, but the test is the place to pin it down.

None of this changes what the screen does. It touches only the test's expectations and setup. The two existing tests keep every assertion they had. Some are now guarded by earlier non-null checks, and a few stronger ones are added, so nothing is loosened. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses. No new library is needed.

The file's header comment describes "one test" and "the other". With a third test, and with save now clearing the folder itself, that wording becomes false. I rewrite it to mention the timeout failure, the cleared folder, the chooser and non-empty stream, and the new check that sharing leaves the picture folder untouched. I also replace the comment above the save click so it says the folder is emptied first, not that it must already be empty.

The edge cases are covered by the helper's null handling. `listFiles()` returns null for a missing directory, so the helper skips deletion and the new test accepts null or zero entries. The save test, after clicking, requires a non-null listing with exactly one file of non-zero length.

@@ -1,12 +1,17 @@
 /*
- * Robolectric tests of the screenshot screen. rendered() builds the screen and waits until the
- * background render enables the save button. One test then checks the preview bitmap's size and
- * that saving writes a file and shows a dialog. The other checks that sharing sends a PNG stream
- * whose file exists.
+ * Robolectric tests of the screenshot screen. rendered() builds the screen, waits until the
+ * background render enables the save button and fails if it never does. One test checks the
+ * preview bitmap's size and that saving writes one file into a freshly emptied picture folder and
+ * shows a dialog. Another checks that sharing starts a chooser around a PNG stream whose file
+ * exists and has content. A third checks that sharing neither writes into the picture folder nor
+ * shows the saved dialog.
  */
 package com.allarix.wp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,24 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("background render did not finish within about 10 s",
+				a.findViewById(R.id.screenshot_button_save).isEnabled());
 		return a;
+	}
+
+	/**
+	 * Returns the PicDir folder under external storage after deleting any files already in it, so a
+	 * test can count exactly what the screen writes there.
+	 */
+	private static File emptyPicDir(ScreenShotActivity a) {
+		File dir = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.PicDir));
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				assertTrue(f.delete());
+			}
+		}
+		return dir;
 	}
 
 	@Test
@@ -57,14 +79,29 @@
 		assertEquals(side, shot.getWidth());
 		assertEquals(side, shot.getHeight());
 		assertTrue(a.findViewById(R.id.screenshot_button_share).isEnabled());
+		assertFalse(shot.isRecycled());
 
+		// Saving writes into the PicDir folder under external storage. The folder is emptied first
+		// so exactly one non-empty file can be expected.
+		File dir = emptyPicDir(a);
 		a.findViewById(R.id.screenshot_button_save).performClick();
-		// Saving writes into the PicDir folder under external storage. Exactly one non-empty file
-		// is expected, so the folder must start empty in this test.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.PicDir)).listFiles();
+		File[] saved = dir.listFiles();
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		assertEquals("Screenshot Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void sharingDoesNotSaveToPictures() throws InterruptedException {
+		ScreenShotActivity a = rendered();
+		File dir = emptyPicDir(a);
+		a.findViewById(R.id.screenshot_button_share).performClick();
+		// Sharing hands the image to another app but leaves the user's picture folder untouched and
+		// shows no "Screenshot Saved" dialog.
+		File[] saved = dir.listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -73,9 +110,15 @@
 		a.findViewById(R.id.screenshot_button_share).performClick();
 		// Share starts a chooser, and the actual ACTION_SEND intent is wrapped in the chooser's
 		// EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+		File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(image.exists());
+		assertTrue(image.length() > 0);
 	}
 }
